The notification badge always spells a count out up to three characters and only then switches to "999+", so it can grow to 52dp wide. On a grid with small cells that is a lot of room, and a screen has no way to ask for a shorter form such as "99+" or "9+". Let whoever creates the drawer choose how many digits, from one to three, are shown before the count is capped, and make the badge's size and text position fit the shortened text. A limit outside that range should be rejected on construction. Without a choice, badges must look exactly as they do now.

The cap on the badge text is fixed today. Any notificationsCount longer than three characters is shown as "999+", anything shorter is shown as it stands, and the constructor takes nothing that influences this. A screen with small cells therefore gets the same wide badge as a screen with large ones.

Changing only the text would not be enough, because the geometry does not look at the text that is drawn. The badge width, the horizontal shift, the text gap and the choice between a rounded rect and a circle each look at cell.notificationsCount!!.length, which is the length of the raw string. This works at present only because every raw string longer than three characters falls into the else branches, and those branches happen to suit the four characters of "999+".

A lower cap breaks that coincidence. Take the count "150" with a limit of two digits, which should read "99+". Both strings have three characters, so the raw length still gives a suitable width. With a limit of one digit, however, the same count should read "9+". The raw length would then select 42dp and a 28dp gap for a text of two characters, and the text would start too far to the left inside a badge that is too wide.

So the displayed text has to be settled first, and everything else has to follow from it. I compute notificationCount at the top of the badge branch, before any size is chosen, and use its length wherever the raw length decides the geometry now. The name notificationCount stays, since it already denotes the text that goes onto the canvas.

The width, shift and gap are three parallel answers to one question: how many characters does the badge show? They sit in three separate when expressions, so I could swap the subject of each one. I prefer to put them in one small table keyed by the label's length. A reader can then see all the sizes belonging to a two-character badge in one row, and the three values cannot drift apart over which string they measure. The table holds Dp values, and invoke converts them with toPx() in the same DrawScope as before.

For the text itself, badgeLabel returns the count unchanged when it has no more characters than the limit. Otherwise it returns that many nines followed by a plus sign. With a limit of three this yields "999+", the literal used now. The comparison stays strictly greater than, so a count of exactly three digits is still spelled out under the default limit.

The default limit is three, and I put the new constructor parameter last. BadgedCellContent constructs this class, and because the parameter is last and has a default, that call should compile without being touched. It also keeps today's badge, since the default reproduces the present cap.

Here is "1234" at density 1. The present code takes the else branches, so size is 52, shift is 6, gap is 36, and the text is "999+". With the default limit the label is "999+", its length of four selects the last row of the table, and the values are again 52, 6 and 36. With a limit of two the label becomes "99+", and the badge uses a size of 42, a shift of 6 and a gap of 28.

For "150" the present values are 42, 6 and 28, so badgeRectLeft is el minus 27. With a limit of one the label is "9+", the size is 36 and the gap is 18, and badgeRectLeft becomes el minus 24. The badge is narrower and the text start moves to 9 pixels left of the centre instead of 14, which matches the shorter text. A single digit such as "7" gives 24, 0 and 9 under every limit, and it is still drawn as a circle.

The allowed range needs a decision. A limit of zero would turn every non-empty count into a lone plus sign, which says nothing useful. A limit of four would produce "9999+", five characters in a badge whose widest size is meant for four. Adding a wider size would work against the purpose, which is to save room. I therefore accept one to three and reject anything else with require in an init block, so a wrong value fails where the drawer is created and not later as odd drawing.

I considered deriving the width from getTextBounds instead of a table, since the text is measured anyway. That would change the look of every existing badge, because the fixed widths are design values and not measured ones. I also leave the measurement on the raw string. Its height feeds the baseline, and measuring "999+" in place of "1234" could move the text by a pixel under the default limit. Digits probably have nearly the same height in the badge font, so the raw string remains a fair basis for a capped label, and I say so in the comment there.

The empty string deserves a look because it is not null and so does reach this code. Today its length of zero takes the else sizes and fails the greater-than-one check, so it ends up as a circle with no text. The last row of the table is an else as well, and the shape check still asks for more than one character, so this case behaves as it does now. I see no reason to alter it as part of this work.

Several comments go stale with this. The header says that the digit count of notificationsCount chooses the sizes and that strings longer than three characters display as "999+". The comment above the null check says that the raw string's length drives every size. Both have to speak of the displayed label and the configurable limit, and so does the comment on the shape choice.

A test should pin down the text and the rectangle together, for instance by recording the calls on the native canvas. Under the default limit, "7", "42", "150" and "1234" should give the present texts, widths and shapes. Under a limit of two, "99" stays as it is while "100" becomes "99+" at 42dp. Under a limit of one, "9" stays a circle while "10" becomes "9+" in a 36dp rounded rect. Limits of zero and four should throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one app cell: the bitmap at the origin, an optional notification badge near the bitmap's
  * top-right corner, the label below, and in edit mode a handle whose hit rect is published in
- * dragOffsetState. The digit count of notificationsCount chooses the badge width, horizontal shift
- * and text gap, and strings longer than three characters display as "999+". All sizes are dp
+ * dragOffsetState. Counts with more than maxBadgeDigits characters display as that many nines and
+ * a plus sign, "999+" by default. The length of the displayed label, not of notificationsCount
+ * itself, chooses the badge width, horizontal shift and text gap. All sizes are dp
  * converted to pixels through the DrawScope density. badgeTextRect is overwritten by getTextBounds
  * on every draw, so it holds only the last measurement.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.grid.model.Cell
 import app.grid.model.CellType
@@ -37,8 +39,18 @@
     private val cornerRadius: Float,
     private val badgeTextPaint: Paint,
     private val badgePaint: Paint,
-    private val badgeTextRect: Rect
+    private val badgeTextRect: Rect,
+    // Most digits the badge spells out before it switches to nines and a plus sign.
+    private val maxBadgeDigits: Int = WIDEST_BADGE_DIGITS
 ) : Function1<DrawScope, Unit> {
+    init {
+        // Zero digits would leave a bare plus sign, and more than three would outgrow the widest
+        // badge size.
+        require(maxBadgeDigits in 1..WIDEST_BADGE_DIGITS) {
+            "maxBadgeDigits must be between 1 and $WIDEST_BADGE_DIGITS, was $maxBadgeDigits"
+        }
+    }
+
     override operator fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             drawScope.drawImage(
@@ -46,27 +58,20 @@
                 Offset(0f, 0f)
             )
 
-            // notificationsCount is a string; a null value skips the whole badge, and its length
-            // drives every size below.
+            // notificationsCount is a string; a null value skips the whole badge. The label it is
+            // displayed as is settled first, because the label's length drives every size below.
             if (cell.notificationsCount != null) {
                 val width = screenState.width
-
-                // The badge gets wider with the number of digits shown
-                val size = when (cell.notificationsCount!!.length) {
-                    1 -> 24.dp.toPx()
-                    2 -> 36.dp.toPx()
-                    3 -> 42.dp.toPx()
-                    else -> 52.dp.toPx()
-                }
+                val notificationCount = badgeLabel(cell.notificationsCount!!)
+                val metrics = badgeMetrics(notificationCount)
+
+                // The badge gets wider with the number of characters shown
+                val size = metrics.width.toPx()
                 // A fixed 24dp height with 12dp corner radius gives the pill fully rounded ends
                 // and matches the 12dp single-digit circle.
                 val height = 24.dp.toPx()
-                // Single-digit badges are centred on the anchor, and wider ones move 6dp left
-                // because shift is subtracted from both edges.
-                val shift = when (cell.notificationsCount!!.length) {
-                    1 -> 0f
-                    else -> 6.dp.toPx()
-                }
+                // The shift moves the badge left because it is subtracted from both edges.
+                val shift = metrics.shift.toPx()
 
                 // Anchor near the bitmap's right edge. Example: canvas 100.4 wide, bitmap 80,
                 // ceil(20.4) is 21, so el is 79.4.
@@ -82,7 +87,8 @@
                 val badgeRectTop = badgeRectBottom - height
                 val badgeRectLeft = el - (size / 2) - shift
 
-                // Measures the raw count string; only the height of these bounds is used below.
+                // Measures the raw count string even when the label is capped; only the height of
+                // these bounds is used below, and digits are close to equal in height.
                 badgeTextPaint.getTextBounds(
                     cell.notificationsCount,
                     0,
@@ -105,13 +111,8 @@
 
                 logger.trace()
                 // The text starts half a gap left of the centre, so gap stands for the text width
-                // expected at each digit count.
-                val gap = when (cell.notificationsCount!!.length) {
-                    1 -> 9.dp.toPx()
-                    2 -> 18.dp.toPx()
-                    3 -> 28.dp.toPx()
-                    else -> 36.dp.toPx()
-                }
+                // expected for the displayed label.
+                val gap = metrics.textGap.toPx()
 
                 val textBoundsHeight = (badgeTextRect.bottom - badgeTextRect.top)
                 logger.trace()
@@ -123,19 +124,11 @@
 
                 logger.trace()
 
-                // "999+" has four characters, and the else branches already sized the badge at
-                // 52dp with a 36dp gap for it.
-                val notificationCount = if (cell.notificationsCount!!.length > 3) {
-                    "999+"
-                } else {
-                    cell.notificationsCount!!
-                }
-
                 val canvas = drawScope.drawContext.canvas
 
-                // Counts of two or more characters get a rounded rect; a single digit gets a 12dp
+                // Labels of two or more characters get a rounded rect; a single digit gets a 12dp
                 // circle at the centre, filling its 24dp box.
-                if (cell.notificationsCount!!.length > 1) {
+                if (notificationCount.length > 1) {
                     canvas.nativeCanvas.drawRoundRect(
                         badgeRectLeft,
                         badgeRectTop,
@@ -195,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Text displayed for [count]: the count itself while it fits into [maxBadgeDigits] characters,
+     * otherwise that many nines and a plus sign. Example: "150" with a limit of 2 gives "99+".
+     */
+    private fun badgeLabel(count: String): String =
+        if (count.length > maxBadgeDigits) {
+            "9".repeat(maxBadgeDigits) + "+"
+        } else {
+            count
+        }
+
+    /**
+     * Sizes of a badge that displays [label]. Single-character badges are centred on the anchor,
+     * and wider ones move 6dp left. The last row fits the four characters of "999+".
+     */
+    private fun badgeMetrics(label: String): BadgeMetrics = when (label.length) {
+        1 -> BadgeMetrics(width = 24.dp, shift = 0.dp, textGap = 9.dp)
+        2 -> BadgeMetrics(width = 36.dp, shift = 6.dp, textGap = 18.dp)
+        3 -> BadgeMetrics(width = 42.dp, shift = 6.dp, textGap = 28.dp)
+        else -> BadgeMetrics(width = 52.dp, shift = 6.dp, textGap = 36.dp)
+    }
+
+    /** Horizontal sizes that depend on how many characters the badge displays. */
+    private class BadgeMetrics(
+        val width: Dp,
+        val shift: Dp,
+        val textGap: Dp
+    )
+
+    private companion object {
+        // With the plus sign this makes four characters, the most the widest badge has room for.
+        const val WIDEST_BADGE_DIGITS = 3
+    }
 }
